A custom enchantment can be put on an item, but there is no matching way to take it off. If a plugin calls Bukkit's own removal on the item, the grey lore line written for the enchantment stays behind, so the tooltip still advertises an enchantment the item no longer has. If the item was enchanted more than once, there are several such lines. We need a supported way to strip one of these enchantments from an item. It should report the level the item had and leave the lore of other enchantments untouched.

The class is the base for every custom enchantment. Its `enchant` method first calls `addUnsafeEnchantment`. Then, if the enchantment is visible, it appends a line such as "§7Rapacity II" to the item's lore, because the client does not render custom enchantments. That is the only place the class touches an item. Nothing does the reverse. The existing `remove` method does something else: it unregisters the enchantment from Bukkit's static `byId` and `byName` maps. It does not touch any item.

So a plugin that wants to take the enchantment back off an item has one option today. It calls `item.removeEnchantment(ench)` itself and deals with the lore on its own. Take an item that went through `ench.enchant(item, 2)` for the "Rapacity" enchantment. Removing the enchantment leaves "§7Rapacity II" in the lore. The item looks enchanted but carries nothing. Callers would have to rebuild the exact line themselves, colour code and numeral table included. That knowledge belongs in this class.

I want a public `disenchant(ItemStack)` that mirrors `enchant`. It removes the enchantment through `ItemStack.removeEnchantment`, which comes from the same Bukkit API the file already uses. When the enchantment is visible, it also strips the lore lines this enchantment wrote. It returns the level the item had, or 0 if the item never carried it. `removeEnchantment` already gives that value back, so I pass it straight through. A caller can then tell whether anything was actually taken off.

To strip the right lines, the format that `enchant` writes must be defined once and reused. Right now `enchant` builds the text inline, in two branches: the numeral from `nums` when `lvl < nums.size()`, otherwise the plain number. I move that into a private `loreLine(int)` helper and have `enchant` call it. I also pull the "§7" colour code into a private constant, so the writer and the reader cannot drift apart. The output of `enchant` stays exactly the same. Level 3 still gives "§7Rapacity III". Level 12 is past index 10 and still gives "§7Rapacity 12". A negative level still reaches `nums.get` and fails the same way as before. The comment about levels 3 and 12 moves with the code into the helper.

For removal I considered comparing each line against `loreLine(previous)`, the line for the level the item currently has. That is not enough. `enchant` never deletes an earlier line, and it is called on the same item at level 10 and then 11 elsewhere in the program. Such an item carries both "§7Rapacity X" and "§7Rapacity 11" but only reports level 11. An exact match would leave "X" behind. So I match every line that `enchant` could have written for this enchantment at any level.

A line counts as one of ours when it starts with the colour code, the name and a space. What follows must be either one of the entries in `nums` or a non-empty run of digits. A bare `startsWith` check would be wrong. An enchantment called "Rapacity Plus" writes "§7Rapacity Plus I", which starts with "§7Rapacity ". Its remainder "Plus I" is neither a numeral from the table nor digits, so it is kept. Ordinary user lore that happens to start with the name followed by words is protected the same way.

The level check treats "0" as a table entry, which is fine since `enchant` at level 0 writes "0". Digits cover everything past the table: 11 and up come out as plain numbers. Negative numbers never reach the lore because `enchant` throws for them first. A minus sign therefore never needs to be accepted.

I strip lore only when `visible` is true. A hidden enchantment never wrote a line. If `disenchant` touched the lore for it, it could delete a line that some other code put there, perhaps a visible enchantment of the same name. The enchantment itself is removed regardless of visibility, just as `enchant` adds it regardless of visibility.

For the meta handling I follow `enchant`. I fetch the meta after `removeEnchantment`, because `removeEnchantment` writes its own meta back. Otherwise setting an older copy would undo the removal. I copy the lore into a fresh `ArrayList` before calling `removeIf`. I only call `setLore` and `setItemMeta` when something was actually removed, so an item without our lines is left exactly as it was. If the lore becomes empty, I set it to null. The item then ends up as clean as one that never had lore, instead of holding an empty list. When `getLore()` is null there is nothing to strip, and I return early.

I leave `enchant` itself alone apart from the helper call. It keeps appending, so re-enchanting still leaves one line per call. Existing callers that check the lines written at 10 and 11 on the same item still get those two lines. Making `enchant` replace old lines would be a separate behaviour change.

`remove` stays as it is. Its comment gains one sentence: items that already carry the enchantment are not affected, and `disenchant` is the way to clean them first. That was always true, but it becomes worth saying once a method for it exists. The class header comment now names `disenchant` next to `enchant` and `remove`, so it still describes everything the class offers.

Two examples. For "Rapacity" after `enchant(item, 2)`, the lore is ["§7Rapacity II"]. Today the only way out is to call `removeEnchantment` and get 2 back, which leaves that lore in place. With the new method, `disenchant(item)` returns 2 and the lore becomes null. For an item with lore ["Forged in fire", "§7Rapacity X", "§7Rapacity 11"] at level 11, `disenchant` returns 11 and leaves ["Forged in fire"]. On an item that never had the enchantment, it returns 0 and leaves the meta untouched.

A test should check the following. After `enchant` and `disenchant`, the item's level for the enchantment is 0 and the return value equals the level it had. Both the numeral and the digit forms of the line are removed. A second enchantment whose name extends the first one's name keeps its line. Unrelated lore lines survive in their original order. A hidden enchantment leaves existing lore untouched while still being taken off the item. It is also worth pinning that `enchant` still produces "III" for level 3 and "12" for level 12.

@@ -3,7 +3,8 @@
  * start level, item target, curse and treasure flags, and a list of conflicting enchantments. It
  * also holds an optional damage-cause trigger, an event trigger and a visibility flag, each
  * exposed through a getter. enchant applies the enchantment and, when visible, writes a grey lore
- * line for it. remove deletes the instance from Enchantment's static lookup maps by reflection.
+ * line for it. disenchant takes the enchantment off an item again and strips the lore lines enchant
+ * wrote for it. remove deletes the instance from Enchantment's static lookup maps by reflection.
  * Subclasses supply enchantmentEffect.
  */
 package fr.eltaro.enchantment;
@@ -30,6 +31,10 @@
 	 */
 	static List<String> nums = new ArrayList<>(
 			Arrays.asList("0", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"));
+	/**
+	 * Colour code in front of every lore line enchant writes.
+	 */
+	private static final String LORE_COLOR = "§7";
 	private EnchantmentTarget target;
 	private int lvl;
 	private String name;
@@ -138,18 +143,68 @@
 		List<String> lore = new ArrayList<>();
 		if (meta.getLore() != null)
 			lore = meta.getLore();
-		// Level 3 gives "III"; level 12 exceeds the table's last index 10 and shows "12".
-		if (lvl < nums.size())
-			lore.add("§7" + name + " " + nums.get(lvl));
-		else
-			lore.add("§7" + name + " " + lvl);
+		lore.add(loreLine(lvl));
 		meta.setLore(lore);
 		// Bukkit hands out meta copies, so it must be set back.
 		item.setItemMeta(meta);
 	}
 
+	/**
+	 * Takes this enchantment off the item and, when visible, strips every lore line enchant wrote
+	 * for it, whatever the level. Returns the level the item had, or 0 if it did not carry it.
+	 */
+	public int disenchant(ItemStack item) {
+		int previous = item.removeEnchantment(this);
+		// Hidden enchantments never wrote lore, so other lines must stay untouched.
+		if (!visible)
+			return previous;
+		// Fetched after removeEnchantment, which sets its own meta back.
+		ItemMeta meta = item.getItemMeta();
+		if (meta.getLore() == null)
+			return previous;
+		List<String> lore = new ArrayList<>(meta.getLore());
+		// Enchanting twice leaves one line per call, so all of them go.
+		if (!lore.removeIf(this::isLoreLine))
+			return previous;
+		meta.setLore(lore.isEmpty() ? null : lore);
+		item.setItemMeta(meta);
+		return previous;
+	}
+
+	/**
+	 * Builds the grey lore line enchant writes for the given level.
+	 */
+	private String loreLine(int lvl) {
+		// Level 3 gives "III"; level 12 exceeds the table's last index 10 and shows "12".
+		if (lvl < nums.size())
+			return LORE_COLOR + name + " " + nums.get(lvl);
+		return LORE_COLOR + name + " " + lvl;
+	}
+
+	/**
+	 * Tells whether a lore line is one that enchant wrote for this enchantment, at any level.
+	 */
+	private boolean isLoreLine(String line) {
+		String prefix = LORE_COLOR + name + " ";
+		if (line == null || !line.startsWith(prefix))
+			return false;
+		// The rest must be a level, so "Rapacity Plus I" is not taken for "Rapacity".
+		String level = line.substring(prefix.length());
+		if (nums.contains(level))
+			return true;
+		// Levels past the numeral table are written as plain digits
+		if (level.isEmpty())
+			return false;
+		for (char c : level.toCharArray()) {
+			if (!Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
 	public void remove() {
-		// Unregister this enchantment from Bukkit's internal lookup maps
+		// Unregister this enchantment from Bukkit's internal lookup maps.
+		// Items that already carry it are left alone; call disenchant on them first.
 		try {
 			// Both maps are static, hence get(null) below.
 			Field id = Enchantment.class.getDeclaredField("byId");
